The lesson editor tests check each refusal only by reading the latest toast text and only for a new lesson. They do not check that the editor stays open after a refusal, or that a refused save stores nothing. Edits to existing lessons, and values past the integer range, are never tried. Neither is the smallest lesson the editor accepts. Invalid input should be pinned down in every case: refused with the known message, the lesson left as stored, and no crash on oversized numbers. The smallest valid lesson should run exactly once.

Today every save refusal in lessonRules has the same shape. It clicks tv_commit and then compares ShadowToast.getTextOfLatestToast() with the expected message. That check has two gaps. First, it cannot tell a fresh toast from an old one. If the same message is expected twice in a row, the second check passes even if the second save showed nothing. Second, it never asserts that the editor is still open. A save that shows the right toast and then goes on to store the lesson and finish EditKemuActivity would still pass.

The only value above the allowed bound that is tried is exactly 2147483647, refused with "总敲击时间不能超过2147483647". That is the edge of int. The more dangerous inputs lie just past it. At "2147483648" an int parse throws, or the value wraps round if it is read some other way. At "99999999999999999999" even a long parse throws. An editor that parses naively would crash on those, or accept a wrapped value, and no test would notice. The interval check has the same narrowness. Only 99 is tried against the 100 ms minimum, never 0.

Refusals are only ever exercised on a brand new lesson. Editing an existing lesson goes through the same commit button. There, the risk is different: the editor may change the stored KemuInfo, or the cached selected lesson, before validating. In that case a refused edit would still leak into the database or into what auto-click uses. The end of lessonRules edits the chosen lesson, but only with a valid delay of 250.

The deletion refusals check the dialog text, "至少保留一条记录" and "选中的项目不能删除". Only the second is followed by a check that the lesson still exists. A refused deletion of the only lesson that quietly deleted the row anyway would go unnoticed.

At the other end, nothing checks the smallest valid lesson. The count test uses 5 clicks. A lesson of a single click at the 100 ms minimum is exactly where an off-by-one in the stopping logic shows. Such a run might stop before the first click, or run on to a second one.

My plan is to put the stricter refusal check into one helper, commitRefused(message), and use it everywhere a save is expected to fail. It reads ShadowToast.shownToastCount() before clicking tv_commit and asserts that the count went up by exactly one. Then it compares the latest toast text with the message, and asserts that host.activity() is still an EditKemuActivity. Every existing refusal check stays. Each one gets stronger, because the toast must be new and the editor must remain. The helper sits beside addLesson, since it serves the same editor.

I considered asserting the refusal with a separate toast count check at each call site. That would spread four lines over a dozen places, and the later call sites would drift. I also considered checking the database after every refusal instead of the activity. But a refusal that leaves the editor open has not saved yet by definition. So the activity check is the cheaper first line, and I check the database at a few deliberate points.

In lessonRules the time mode value gets two more cases after the exact bound: "2147483648" and "99999999999999999999". Each is expected to produce the same "总敲击时间不能超过2147483647" toast and keep the editor open. The interval gets 0 after 99, with the same "敲击间隔时间最少为100毫秒" message. Just before the successful save with delay 100, I assert that lesson("rule") is still null, so none of the refused saves wrote a row. lesson() uses unique(), which returns null when no row matches, so this is exact.

Take the input "2147483648" as an example. Today it is never typed, so an editor that wraps it to a negative number and then trips the interval or bound check in some other way goes unseen. The same holds for one that throws NumberFormatException. With the new lines, a crash fails the test, and so does a different toast. A save that goes through fails it too, because the activity would no longer be EditKemuActivity. Now take delay "99" typed twice across two checks. Today the second getTextOfLatestToast() check would pass on the first toast alone. With the new lines, shownToastCount must rise for each one.

After the first deletion refusal, an assertNotNull(lesson("rule")) pins down that the dialog's refusal really kept the row. Before the existing valid edit at the end of lessonRules, the chosen lesson is opened and saved with delay 99. That must be refused, and SystemConfig.getSelectKemuInfo().getDelay() must still read 100, the delay the lesson was saved with. After that the existing 250 edit and its assertion run unchanged. So the cache that auto-click reads is shown to survive a refused edit.

A new test covers refused edits to an ordinary lesson. It adds a count lesson of 30 clicks at 200 ms and opens it. It clears the name and expects "请输入名称". It then renames the lesson and clears the count, expecting "请输入总敲击次数". Last it sets the count to 40 with delay 99, expecting the interval refusal. Then it leaves with back. The list must show "敲击总数:30次  敲击间隔:200毫秒" for the original name, and no lesson may exist under the new name. This assumes back from the editor leaves without saving. That is probably how the editor behaves, since saving is tied to tv_commit, but it is what the test pins down.

Another new test covers the minimum lesson: one click at 100 ms, picked from the main screen in lesson mode and started. The remaining count must show "1". The run must stop within runUntilStopped's limit, today's merit must rise by exactly one, and lessonToday must read 1 for that lesson. It reuses the helpers the five-click test already uses, so it depends on nothing new. Its unique nanoTime name keeps lesson() safe.

None of this changes a helper that other tests rely on. addLesson, row, lesson and pick keep their behaviour, and the test names already present stay. The new checks rely only on things the file already calls: ShadowToast, the dao lookups, SystemConfig and the host. The one addition is ShadowToast.shownToastCount(), which comes from the same Robolectric shadow.

@@ -271,6 +271,28 @@
         // The time lesson's run leaves the count lesson at 5, so each lesson keeps its own daily
         // row.
         assertEquals(5, lessonToday(byCount));
+    }
+
+    /** The smallest lesson the editor accepts, one click at the 100 ms minimum, runs exactly once. */
+    @Test
+    public void aOneClickLessonRunsOnce() {
+        settings();
+        host.click("tv_kemu");
+        host.click("tv_set_kemu");
+        String one = "one-" + System.nanoTime();
+        addLesson(one, false, "1", "100");
+        host.back();
+        host.back();
+        assertTrue(host.activity() instanceof MainActivity);
+
+        pick(one);
+        long before = SystemConfig.getTodayGongDeCount();
+        start();
+        assertEquals("1", text("tv_show_count"));
+        // A single click must neither be skipped nor followed by a second one before the stop.
+        runUntilStopped(20000);
+        assertEquals(before + 1, SystemConfig.getTodayGongDeCount());
+        assertEquals(1, lessonToday(lesson(one)));
     }
 
     // ---- the lesson picker ----
@@ -446,22 +468,29 @@
         lessonList();
         assertEquals("您还未添加功课，请点击右上角添加！", text("tv_msg"));
         plus();
-        host.click("tv_commit");
-        assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+        commitRefused("请输入名称");
         host.type("et_name", "rule");
-        host.click("tv_commit");
-        assertEquals("请输入总敲击次数", ShadowToast.getTextOfLatestToast());
+        commitRefused("请输入总敲击次数");
         host.click("ll_time");
         // Even exactly Integer.MAX_VALUE is refused, with a message naming that same bound.
         host.type("et_value", "2147483647");
         host.type("et_delay", "100");
-        host.click("tv_commit");
-        assertEquals("总敲击时间不能超过2147483647", ShadowToast.getTextOfLatestToast());
+        commitRefused("总敲击时间不能超过2147483647");
+        // Values past the int range, and past the long range, meet the same refusal rather than
+        // wrapping round or failing to parse.
+        host.type("et_value", "2147483648");
+        commitRefused("总敲击时间不能超过2147483647");
+        host.type("et_value", "99999999999999999999");
+        commitRefused("总敲击时间不能超过2147483647");
         host.type("et_value", "1000");
-        // 99 ms sits just below the 100 ms minimum interval; the next save, with 100, passes.
+        // 99 ms sits just below the 100 ms minimum interval, and 0 is refused the same way; the
+        // next save, with 100, passes.
         host.type("et_delay", "99");
-        host.click("tv_commit");
-        assertEquals("敲击间隔时间最少为100毫秒", ShadowToast.getTextOfLatestToast());
+        commitRefused("敲击间隔时间最少为100毫秒");
+        host.type("et_delay", "0");
+        commitRefused("敲击间隔时间最少为100毫秒");
+        // none of the refused saves stored a lesson
+        assertNull(lesson("rule"));
         host.type("et_delay", "100");
         host.click("tv_commit");
         assertTrue(host.activity() instanceof KemuListActivity);
@@ -471,6 +500,7 @@
         longPress("rule");
         host.click("确定");
         assertEquals("至少保留一条记录", text("tv_msg"));
+        assertNotNull(lesson("rule"));
         host.click("确定");
         addLesson("rule2", false, "10", "100");
         row("rule").findViewById(R.id.ll_select).performClick();
@@ -481,11 +511,40 @@
         host.click("确定");
         assertNotNull(lesson("rule"));
 
-        // editing the chosen lesson changes what auto-click uses
+        // Editing the chosen lesson changes what auto-click uses, but a refused edit leaves the
+        // delay it was saved with.
         host.click("rule");
+        host.type("et_delay", "99");
+        commitRefused("敲击间隔时间最少为100毫秒");
+        assertEquals(100, SystemConfig.getSelectKemuInfo().getDelay());
         host.type("et_delay", "250");
         host.click("tv_commit");
         assertEquals(250, SystemConfig.getSelectKemuInfo().getDelay());
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheStoredLesson() {
+        lessonList();
+        String name = "keep-" + System.nanoTime(), renamed = name + "-renamed";
+        addLesson(name, false, "30", "200");
+        host.click(name);
+        assertTrue(host.activity() instanceof EditKemuActivity);
+        // A cleared name or count is refused on an existing lesson just as on a new one.
+        host.type("et_name", "");
+        commitRefused("请输入名称");
+        host.type("et_name", renamed);
+        host.type("et_value", "");
+        commitRefused("请输入总敲击次数");
+        host.type("et_value", "40");
+        host.type("et_delay", "99");
+        commitRefused("敲击间隔时间最少为100毫秒");
+
+        // Leaving the editor without a save keeps the row and the stored lesson as they were.
+        host.back();
+        assertTrue(host.activity() instanceof KemuListActivity);
+        assertNull(lesson(renamed));
+        assertNotNull(lesson(name));
+        assertEquals("敲击总数:30次  敲击间隔:200毫秒", desc(name));
     }
 
     // ---- the tapping interval ----
@@ -573,6 +632,16 @@
         row(name);
     }
 
+    /** In the editor: save, and expect the save to be refused with message, the editor still open. */
+    private void commitRefused(String message) {
+        // The toast count shows a new toast came, since the same text may already be the latest.
+        int shown = ShadowToast.shownToastCount();
+        host.click("tv_commit");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof EditKemuActivity);
+    }
+
     private void pick(String name) {
         host.click("ll_kemu");
         // 20 ms of device time lets the picker appear before its row is looked up.
